The pause marks on the record button do not follow the progress sector. The sector starts wherever `setStartAngle` puts it, but the marks are always measured from 12 o'clock. With any other start angle, a mark lands away from the point where the sector was when recording paused.

Even at the default start, each mark is nudged by a fixed horizontal and vertical offset rather than pulled straight toward the centre. A mark just past the start therefore shows up slightly before the sector begins.

Marks should sit on the ring exactly where the sector's edge is for the same value.

Today the sector is drawn with drawArc over the centered 2r square, starting at startAngle and sweeping angleLen * progress degrees clockwise. With the default startAngle of 270 it begins at 12 o'clock. With any other value it begins elsewhere, because drawArc counts clockwise from 3 o'clock.

The pause marks are placed separately, after canvas.translate(x, y) has made the 2r square the origin. Each mark converts its value with the same angleLen. It then goes through a seven-way quadrant cascade whose formulas all measure the angle clockwise from 12 o'clock, such as r + r·sin and r − r·cos in the first quadrant. The setStartAngle comment admits this: it moves only the sector's start, and the marks are still measured from 12 o'clock. So the one property a pause mark exists to show is lost as soon as a caller changes the start angle. That property is "the sector's edge was here when recording paused."

Take r = 80 and a density of 3, so progressWidth is 6 and brushRadius is 3. With startAngle set to 0, a mark at 30° of sweep should sit 30° clockwise from 3 o'clock, near 4 o'clock. The cascade still puts it at (117, 13.72) in square coordinates, which is near 1 o'clock, a quarter turn away from the sector edge it belongs to.

There is a second flaw, and it shows even with the default start. The cascade insets each point by a fixed ±brushRadius on x and y, with signs chosen per quadrant. That is only radial at the 45° diagonals. Elsewhere it has a tangential component, and near the ends of a quadrant that component dominates. For a mark at 1° in the first quadrant, the point is a = 80 + 1.396 − 3 = 78.396 and b = 80 − 79.988 + 3 = 3.012. That lies 1.6 px left of the vertical through the centre, about 1.2° counterclockwise of 12 o'clock. The mark appears just before the sector starts. At 30° the same offset gives (117, 13.72). That is about 75.9 px from the centre and about 29.2° around, instead of 77 px and 30°.

The cascade also handles the quarter angles with exact float equality (iangle == 90 and so on). Those branches give the right points. But a value that is meant to be a quarter and carries float slop falls into a neighbouring branch, where it is inset along a different axis. The point does not jump badly, but the split is needless once a single formula covers every angle.

The cure is to place each mark with the same geometry drawArc uses. I take the canvas angle as startAngle + iangle and put the point at distance r − brushRadius from the centre, along that direction. Since the canvas is translated to the square's corner, the centre is (r, r). So a = r + (r − w/2)·cos θ and b = r + (r − w/2)·sin θ, with θ in radians via Math.toRadians. Canvas y grows downward, so this runs clockwise exactly like the sweep. At the default start it reproduces the old rim positions, only pulled in straight toward the centre.

I considered keeping the quadrant code and rotating the canvas around the centre by startAngle − 270 before the loop. That would fix the start angle issue. But it keeps the skewed inset and the float-equality branches, and the marks would still follow different arithmetic from the sector. I also considered adding startAngle into the cascade's angle before choosing a quadrant. That needs normalising into 0–360 and leaves the same inset problem. One polar formula is shorter and correct for every angle, and it uses the same convention as the drawArc call a few lines above.

I keep the range of marks that get drawn exactly as it is. Only values whose angle is strictly between 0 and 360 produce a point. A zero, a negative value, or anything at or past one full turn is skipped, as the old cascade effectively did by matching none of its branches. A mark at exactly the maximum time could be argued to belong at the start point. I leave it undrawn so this fix changes only where marks land, not which ones appear.

Stroke width, alpha, round cap and colour of the marks stay as they are, and so does the translate/restore pair around the loop. Placing the dot centre at r − w/2 with stroke width w means the round cap spans exactly the ring between the outer disk and the inner disk, which is drawn at radius − progressWidth. That now holds at every angle, not just on the diagonals.

With the default start and a mark at 30°, the canvas angle is 300°, with cos 0.5 and sin about −0.866. The point becomes (80 + 38.5, 80 − 66.68) = (118.5, 13.32), exactly 77 px out at 30°. Before it was (117, 13.72). With startAngle 0 the same mark uses 30°, giving (80 + 66.68, 80 + 38.5) = (146.68, 118.5). That is on the sector's edge near 4 o'clock rather than near 1 o'clock.

The quarter points are unchanged. A mark at 90° with the default start uses 360°, giving (157, 80) up to a rounding error far below a pixel. That is what the old iangle == 90 branch drew as (2r − brushRadius, r). The 1° case now lands at about (81.34, 3.01), just clockwise of 12 o'clock where the sector begins.

Several comments describe the old behaviour and have to follow. The block comment in drawProgress says marks are measured from 12 o'clock whatever startAngle is, and it gives the old skewed formulas. The setStartAngle doc says only the sector moves. I rewrite both, and also say in the class header, the startAngle field and pausePoint that a mark sits where the sector edge is for its value. setStartAngle still requests no redraw, like the other chained style setters, so I keep that sentence.

The hosting menu probably never changes the start angle. It only calls pausePoint, setProgress, the clean methods and setDownloadBitmap. So its visible change is the small correction of the inset near quadrant boundaries, and its calls and their results otherwise stay as they are.

A test should render onto a canvas, or extract the placement into something checkable, and pin a few things down. Marks at 30° and 90° with the default start give the values above. A mark at 30° with startAngle 0 gives (146.68, 118.5). Every drawn mark is at distance r − progressWidth / 2 from the centre. Values of 0, negative values, and values at or past one full turn of the record max time still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Circular progress view that draws a background disk, a pie sector for progress, translucent
- * white marks on the rim for pause points, an inner disk and a centered bitmap. The sweep per
+ * white marks on the rim for pause points, an inner disk and a centered bitmap. Each mark sits
+ * where the sector's edge is when progress equals the mark's value. The sweep per
  * progress unit is 360 divided by SPRuntimeUtil.getRecordMaxTime(), so progress equal to that
  * value fills the circle. onMeasure stores the measured size in fields that drawProgress reads,
  * and the radius is recomputed on each draw. Callers advance progress with setProgress, add marks
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Canvas angles go clockwise from 3 o'clock, so 270 starts the sector at 12 o'clock.
+     * Canvas angles go clockwise from 3 o'clock, so 270 starts the sector at 12 o'clock. Pause
+     * marks are measured from the same angle.
      */
     private int startAngle = 270;
 
@@ -142,49 +144,26 @@
             paintPoint.setStyle(Paint.Style.STROKE); // 描边样式
             paintPoint.setStrokeCap(Paint.Cap.ROUND);// 结束的形状
             int brushRadius = progressWidth / 2;
-            // Each mark sits on the rim, placed by quadrant and measured clockwise from 12 o'clock
-            // whatever startAngle is. It is inset by half the stroke so the round cap stays
-            // inside. Coordinates are relative to the circle's 2r bounding square. At 30°: x = r
-            // + r·sin30° − w/2 = 1.5r − w/2, y = r − r·cos30° + w/2 ≈ 0.13r + w/2. Angles of 0, or
-            // 360 and above, draw nothing.
+            // Each mark sits on the rim at the angle the sector's edge reaches for the same value:
+            // it starts from startAngle and runs clockwise like the sweep. It is pulled in along
+            // the radius by half the stroke, so the round cap stays inside the ring. Coordinates
+            // are relative to the circle's 2r bounding square, whose center is (r, r). With
+            // startAngle 270 and a mark at 30°, the canvas angle is 300°: x = r + 0.5·(r − w/2),
+            // y ≈ r − 0.866·(r − w/2). Angles of 0, or 360 and above, draw nothing.
+            float markRadius = radius - brushRadius;
             canvas.save();
             canvas.translate(x, y);
             for (int angle : progressList) {
                 // A mark is converted with the same angleLen as the sector; with 6° per unit, mark
-                // 5 lands at 30°.
+                // 5 lands 30° past the start of the sector.
                 float iangle = angle * angleLen;
-                if (iangle > 0 && iangle < 90) {
-
-                    double angleInRadians = 2 * iangle * Math.PI / 360;// 将角度转换为弧度
-                    float a = (float) (radius + radius * Math.sin(angleInRadians) - brushRadius); // 计算x坐标
-                    float b = (float) (radius - radius * Math.cos(angleInRadians) + brushRadius); // 计算y坐标
-                    canvas.drawPoint(a, b, paintPoint);
-
-                } else if (iangle == 90) {
-                    // Exact quarter angles skip the trig and place the point at the rim midpoint,
-                    // inset by half the stroke.
-                    canvas.drawPoint(radius * 2 - brushRadius, radius, paintPoint);
-                } else if (iangle > 90 && iangle < 180) {
-                    double angleInRadians = 2 * (iangle - 90) * Math.PI / 360;// 将角度转换为弧度
-                    float a = (float) (radius + radius * Math.cos(angleInRadians) - brushRadius); // 计算x坐标
-                    float b = (float) (radius + radius * Math.sin(angleInRadians) - brushRadius); // 计算y坐标
-                    canvas.drawPoint(a, b, paintPoint);
-
-                } else if (iangle == 180) {
-                    canvas.drawPoint(radius, radius * 2 - brushRadius, paintPoint);
-                } else if (iangle > 180 && iangle < 270) {
-                    double angleInRadians = 2 * (iangle - 180) * Math.PI / 360;// 将角度转换为弧度
-                    float a = (float) (radius - radius * Math.sin(angleInRadians) + brushRadius); // 计算x坐标
-                    float b = (float) (radius + radius * Math.cos(angleInRadians) - brushRadius); // 计算y坐标
-                    canvas.drawPoint(a, b, paintPoint);
-                } else if (iangle == 270) {
-                    canvas.drawPoint(brushRadius, radius, paintPoint);
-                } else if (iangle > 270 && iangle < 360) {
-                    double angleInRadians = 2 * (iangle - 270) * Math.PI / 360;// 将角度转换为弧度
-                    float a = (float) (radius - radius * Math.cos(angleInRadians) + brushRadius); // 计算x坐标
-                    float b = (float) (radius - radius * Math.sin(angleInRadians) + brushRadius); // 计算y坐标
-                    canvas.drawPoint(a, b, paintPoint);
+                if (iangle <= 0 || iangle >= 360) {
+                    continue;
                 }
+                double angleInRadians = Math.toRadians(startAngle + iangle);// 将角度转换为弧度
+                float a = (float) (radius + markRadius * Math.cos(angleInRadians)); // 计算x坐标
+                float b = (float) (radius + markRadius * Math.sin(angleInRadians)); // 计算y坐标
+                canvas.drawPoint(a, b, paintPoint);
             }
             // Undoes the translate, so the inner disk and bitmap are drawn in view coordinates.
             canvas.restore();
@@ -333,8 +312,8 @@
     }
 
     /**
-     * Moves only the sector's start; marks are still measured from 12 o'clock. No redraw is
-     * requested.
+     * Moves the sector's start, and the pause marks with it, so a mark stays on the sector's edge
+     * for its value. No redraw is requested.
      */
     public MediaCircleView setStartAngle(int startAngle) {
         this.startAngle = startAngle;
@@ -342,7 +321,8 @@
     }
 
     /**
-     * Adds a mark at the given progress value and redraws immediately.
+     * Adds a mark on the rim at the angle the sector reaches for the given progress value, and
+     * redraws immediately.
      */
     public void pausePoint(int progress) {
         progressList.add(progress);
